The rise and fall colours used by the table cells are fixed when the styles are built, and only a text-size change builds them again. If the rise and fall colour pairs start giving other colours while a page is open, every trend lookup keeps handing out the old ones, so a gain can show in what is now the fall colour. Trend lookups, whether plain, selected or on a data background, should always return styles in the current rise and fall colours. Flat styles, text sizes and all other styles should stay as they are. Styles already fetched need not change.

The rise and fall colours come from three pairs, SkinColorPairs.defaultTextColors, titleColors and subtitleColors. Each is asked for a rise id and a fall id, and ResourceUtil.getColor turns the id into a colour that goes straight into a CellStyle. All of this happens inside initStyles. After that, getTrendStyle, getSelectedTrendStyle, getTrendTextStyle and getTrendBackground only look at the sign of chg, and in getTrendBackground also at whether switchValue is above 0, and return a field.

The class comment says when initStyles runs: once from the constructor, and again when the listener sees the key hq_table_text_size. Nothing in that covers the colour pairs. The ids are obtained through getter calls and not from constants such as R.color.em_skin_color_67, which suggests that what they return can vary, probably with a user's choice of which colour means a gain. I treat that as an inference, but the lookups should be right whenever it holds.

The consequence is worse than a slightly dated shade. If the two colours of a pair swap, the old styles do not merely look old, they say the opposite of what the rest of the screen says. A TableStyles can also live as long as its page: CommodityListInQuoteFragment holds one in a field, so a page that stays alive across such a change keeps using the same object.

Take a concrete case with made-up ids. At construction defaultTextColors gives 101 for rise and 202 for fall, and later it gives 202 for rise and 101 for fall. Today getTrendStyle(5) returns the riseStyle built from 101, both before and after the swap, and getTrendStyle(-1) keeps returning the style built from 202. With the new lookup, the first call after the swap sees 202 against a remembered 101, builds the two styles again, and getTrendStyle(5) comes back in colour 202.

The data backgrounds have the same fault, because a DataStyle wraps a text style. For chg -3 and switchValue 2, getTrendBackground returns fallHighlightBackground, which was built around a text style coloured from titleColors at construction time. Replacing only the text styles would leave that wrapper holding the old one. The wrappers therefore have to be rebuilt together with the styles they contain, both for the plain set and for the highlight set.

One way out is to listen for the colour change as the text size is listened for. I do not know of a notification that SkinColorPairs offers, and the key under which such a choice would be stored is not something I should guess. Comparing the ids at lookup time needs neither. It uses only the getters that are already called here, and it stays correct however the pairs come to change.

Another way is to build a fresh CellStyle on every trend lookup. That is simple, but the lookups probably run once per cell, and a table of many rows would allocate a style, and for backgrounds a DataStyle as well, for each of them. Remembering the ids costs two getter calls and two int comparisons per lookup, and as long as nothing changes the same objects keep coming back, as they do now.

I also consider simply calling initStyles when an id differs. It would work, but it would replace every title, flat and footer style although none of them depends on the pairs, and it would read the text sizes again outside the listener. I prefer to rebuild only what the changed pair feeds. The three pairs feed three separate sets, so each set gets its own remembered ids, its own build method and its own check.

The text size needs some care. The rise and fall styles use mainDataSize, which is a local of initStyles, so a later rebuild needs it from somewhere. Keeping the value in a field is better than asking HqTableTextSize again: if the setting had moved but the listener had not run yet, a rebuilt rise style would have a different size from the flat style beside it. With the field, rise, fall and flat always share the size that initStyles last read.

initStyles itself must build the three sets unconditionally and not go through the check. After a text-size change the ids are normally the same as before, so a check would see no difference and leave the rise and fall styles at the old size. Calling the build methods directly from there keeps the present reaction to the size setting. It also means that the constructor fills every field before the first lookup.

Within a build method I store the ids last, after the styles are in place. The class has no locking in these lines and I am not adding any, but this order means that an interrupted build leads at worst to a second build, and not to ids that claim the styles are current when they are not. In the check, either id differing is enough to rebuild the set, since a pair could change only one side.

The flat cases stay where they are. flatStyle remains the same object as flatTextStyle, flatSelectedStyle remains selectedStyle, and flatBackground and flatHighlightBackground are still made only in initStyles, because their colours come from fixed resources. One limit remains: if a whole skin changes so that the same id resolves to another colour, the ids compare equal and nothing is rebuilt. That concerns every style in the class, not only the trend ones, and is a separate matter.

Callers keep the signatures they have. OptionMainFragment asks for getPriceStyle and getChangeStyle with a change rate; these probably end in getTrendBackground and getTrendTextStyle and so gain the fresh colours without being touched, which is worth checking. A caller that holds on to a style from before the change still has the old colour, just as with a size change, so a visible table needs its rows built again. The class comment should say so.

A test should pin down four things. With unchanged ids, two calls of getTrendStyle(5) return the same object. After the rise and fall ids of a pair swap, the lookups fed by that pair return styles with the new colours, with getTrendBackground checked for switchValue 0 and 2. The zero case returns the same object before and after the swap. And a text-size change with unchanged ids still produces rise and fall styles at the new size.

@@ -3,9 +3,11 @@
  * creates every style from skin colour resources and two sizes read from HqTableTextSize. The
  * constructor runs it once and then passes a listener to HqTableTextSize.addListener, which reruns
  * it for the key hq_table_text_size. Trend lookups choose a rise, flat or fall style from the sign
- * of a change, and most getters below are aliases returning one of the same fields. Because
- * initStyles replaces the fields with new objects, styles fetched before a size change keep their
- * old values, and only later getter calls see the new ones.
+ * of a change, and most getters below are aliases returning one of the same fields. Before
+ * choosing, a trend lookup compares the rise and fall colour ids with those its styles were built
+ * from, and rebuilds that set if they differ. Because rebuilding replaces the fields with new
+ * objects, styles fetched before a size or colour change keep their old values, and only later
+ * getter calls see the new ones.
  */
 package com.elveza.android.ui.tableview;
 
@@ -33,6 +35,18 @@
     private DataStyle riseHighlightBackground;
     private DataStyle flatHighlightBackground;
     private DataStyle fallHighlightBackground;
+
+    /**
+     * What the rise and fall styles were last built from: the data text size read by initStyles,
+     * and the colour ids that the three colour pairs gave at that moment.
+     */
+    private int trendTextSize;
+    private int riseColorId;
+    private int fallColorId;
+    private int riseHighlightColorId;
+    private int fallHighlightColorId;
+    private int riseSelectedColorId;
+    private int fallSelectedColorId;
 
     // static styles
     private CellStyle flatTextStyle;
@@ -89,27 +103,26 @@
                 .em_skin_color_60), ResourceUtil.getColor(R.color.em_skin_color_67));
         flatAltStyle = new CellStyle(mainDataSize, ResourceUtil.getColor(R.color
                 .em_skin_color_28), ResourceUtil.getColor(R.color.em_skin_color_67));
-        // Rise and fall colours come from three colour pairs: defaultTextColors for these,
-        // titleColors for the highlight set and subtitleColors for the selected set.
-        riseStyle = new CellStyle(mainDataSize, ResourceUtil.getColor(SkinColorPairs.defaultTextColors.getRiseColorId()), ResourceUtil.getColor(R.color.em_skin_color_67));
-        fallStyle = new CellStyle(mainDataSize, ResourceUtil.getColor(SkinColorPairs.defaultTextColors.getFallColorId()), ResourceUtil.getColor(R.color.em_skin_color_67));
         // flatStyle is the same object as flatTextStyle, so getTrendStyle and getTrendTextStyle
         // return identical objects for every sign.
         flatStyle = flatTextStyle;
         // Each DataStyle pairs a text style with the shared data background colour, which
         // TwoLineCell.draw paints instead of the style's own background when useDataBackground is
         // set.
-        riseBackground = new DataStyle(riseStyle, ResourceUtil.getColor(R.color.tableview_data_background_color));
         flatBackground = new DataStyle(flatStyle, ResourceUtil.getColor(R.color.tableview_data_background_color));
-        fallBackground = new DataStyle(fallStyle, ResourceUtil.getColor(R.color.tableview_data_background_color));
-        // The highlight text styles are locals; only the DataStyle wrappers built from them below
-        // keep them.
+        // The highlight text style is a local; only the DataStyle wrapper built from it keeps it.
         CellStyle flatHighlightStyle = new CellStyle(mainDataSize, ResourceUtil.getColor(R.color.em_skin_color_12), ResourceUtil.getColor(R.color.option_ttype_bg_color_intrinsical_gt_0));
-        CellStyle riseHighlightStyle = new CellStyle(mainDataSize, ResourceUtil.getColor(SkinColorPairs.titleColors.getRiseColorId()), ResourceUtil.getColor(R.color.option_ttype_bg_color_intrinsical_gt_0));
-        CellStyle fallHighlightStyle = new CellStyle(mainDataSize, ResourceUtil.getColor(SkinColorPairs.titleColors.getFallColorId()), ResourceUtil.getColor(R.color.option_ttype_bg_color_intrinsical_gt_0));
-        riseHighlightBackground = new DataStyle(riseHighlightStyle, ResourceUtil.getColor(R.color.tableview_data_background_color));
         flatHighlightBackground = new DataStyle(flatHighlightStyle, ResourceUtil.getColor(R.color.tableview_data_background_color));
-        fallHighlightBackground = new DataStyle(fallHighlightStyle, ResourceUtil.getColor(R.color.tableview_data_background_color));
+        // Rise and fall colours come from three colour pairs: defaultTextColors for the plain set,
+        // titleColors for the highlight set and subtitleColors for the selected set. They are
+        // built here without comparing ids, because the text size may be what changed.
+        trendTextSize = mainDataSize;
+        buildTrendStyles(SkinColorPairs.defaultTextColors.getRiseColorId(),
+                SkinColorPairs.defaultTextColors.getFallColorId());
+        buildHighlightTrendStyles(SkinColorPairs.titleColors.getRiseColorId(),
+                SkinColorPairs.titleColors.getFallColorId());
+        buildSelectedTrendStyles(SkinColorPairs.subtitleColors.getRiseColorId(),
+                SkinColorPairs.subtitleColors.getFallColorId());
         highlightTitleStyle = new CellStyle(14, ResourceUtil.getColor(R.color
                 .em_skin_color_16_1), ResourceUtil.getColor(R.color.em_skin_color_2));
         dimTitleStyle = new CellStyle(14, ResourceUtil.getColor(R.color
@@ -136,10 +149,6 @@
         selectedAltStyle = new CellStyle(headerSize, ResourceUtil.getColor(R.color
                 .em_skin_color_28), ResourceUtil.getColor(R.color.em_skin_color_67), ResourceUtil.getColor(R.color
                 .em_skin_color_11));
-        riseSelectedStyle = new CellStyle(mainDataSize, ResourceUtil.getColor(SkinColorPairs.subtitleColors.getRiseColorId()), ResourceUtil.getColor(R.color.em_skin_color_67), ResourceUtil.getColor(R.color
-                .em_skin_color_11));
-        fallSelectedStyle = new CellStyle(mainDataSize, ResourceUtil.getColor(SkinColorPairs.subtitleColors.getFallColorId()), ResourceUtil.getColor(R.color.em_skin_color_67), ResourceUtil.getColor(R.color
-                .em_skin_color_11));
         // flatSelectedStyle is the same object as selectedStyle, so changing one changes the
         // other.
         flatSelectedStyle = selectedStyle;
@@ -155,9 +164,82 @@
     }
 
     /**
+     * Builds the plain rise and fall styles together with the data backgrounds that wrap them.
+     * The ids are stored last, so they never claim styles that are not in place yet.
+     */
+    private void buildTrendStyles(int riseId, int fallId) {
+        riseStyle = new CellStyle(trendTextSize, ResourceUtil.getColor(riseId), ResourceUtil.getColor(R.color.em_skin_color_67));
+        fallStyle = new CellStyle(trendTextSize, ResourceUtil.getColor(fallId), ResourceUtil.getColor(R.color.em_skin_color_67));
+        riseBackground = new DataStyle(riseStyle, ResourceUtil.getColor(R.color.tableview_data_background_color));
+        fallBackground = new DataStyle(fallStyle, ResourceUtil.getColor(R.color.tableview_data_background_color));
+        riseColorId = riseId;
+        fallColorId = fallId;
+    }
+
+    /**
+     * Builds the highlight rise and fall backgrounds; their text styles are kept only by the
+     * DataStyle wrappers.
+     */
+    private void buildHighlightTrendStyles(int riseId, int fallId) {
+        CellStyle riseHighlightStyle = new CellStyle(trendTextSize, ResourceUtil.getColor(riseId), ResourceUtil.getColor(R.color.option_ttype_bg_color_intrinsical_gt_0));
+        CellStyle fallHighlightStyle = new CellStyle(trendTextSize, ResourceUtil.getColor(fallId), ResourceUtil.getColor(R.color.option_ttype_bg_color_intrinsical_gt_0));
+        riseHighlightBackground = new DataStyle(riseHighlightStyle, ResourceUtil.getColor(R.color.tableview_data_background_color));
+        fallHighlightBackground = new DataStyle(fallHighlightStyle, ResourceUtil.getColor(R.color.tableview_data_background_color));
+        riseHighlightColorId = riseId;
+        fallHighlightColorId = fallId;
+    }
+
+    /**
+     * Builds the rise and fall styles of the selected set.
+     */
+    private void buildSelectedTrendStyles(int riseId, int fallId) {
+        riseSelectedStyle = new CellStyle(trendTextSize, ResourceUtil.getColor(riseId), ResourceUtil.getColor(R.color.em_skin_color_67), ResourceUtil.getColor(R.color
+                .em_skin_color_11));
+        fallSelectedStyle = new CellStyle(trendTextSize, ResourceUtil.getColor(fallId), ResourceUtil.getColor(R.color.em_skin_color_67), ResourceUtil.getColor(R.color
+                .em_skin_color_11));
+        riseSelectedColorId = riseId;
+        fallSelectedColorId = fallId;
+    }
+
+    /**
+     * Rebuilds the plain set if defaultTextColors now gives other ids; otherwise the same objects
+     * stay in use.
+     */
+    private void refreshTrendStyles() {
+        int riseId = SkinColorPairs.defaultTextColors.getRiseColorId();
+        int fallId = SkinColorPairs.defaultTextColors.getFallColorId();
+        if (riseId != riseColorId || fallId != fallColorId) {
+            buildTrendStyles(riseId, fallId);
+        }
+    }
+
+    /**
+     * Same check for the highlight set, against titleColors.
+     */
+    private void refreshHighlightTrendStyles() {
+        int riseId = SkinColorPairs.titleColors.getRiseColorId();
+        int fallId = SkinColorPairs.titleColors.getFallColorId();
+        if (riseId != riseHighlightColorId || fallId != fallHighlightColorId) {
+            buildHighlightTrendStyles(riseId, fallId);
+        }
+    }
+
+    /**
+     * Same check for the selected set, against subtitleColors.
+     */
+    private void refreshSelectedTrendStyles() {
+        int riseId = SkinColorPairs.subtitleColors.getRiseColorId();
+        int fallId = SkinColorPairs.subtitleColors.getFallColorId();
+        if (riseId != riseSelectedColorId || fallId != fallSelectedColorId) {
+            buildSelectedTrendStyles(riseId, fallId);
+        }
+    }
+
+    /**
      * Only the sign matters: 5 and 1 both give riseStyle, and -1 gives fallStyle.
      */
     public CellStyle getTrendStyle(int chg) {
+        refreshTrendStyles();
         if (chg > 0) {
             return riseStyle;
         } else if (chg == 0) {
@@ -171,6 +253,7 @@
      * Same sign split over the selected set; the zero case returns selectedStyle itself.
      */
     public CellStyle getSelectedTrendStyle(int chg) {
+        refreshSelectedTrendStyles();
         if (chg > 0) {
             return riseSelectedStyle;
         } else if (chg == 0) {
@@ -181,6 +264,7 @@
     }
 
     public CellStyle getTrendTextStyle(int chg) {
+        refreshTrendStyles();
         if (chg > 0) {
             return riseStyle;
         } else if (chg == 0) {
@@ -196,6 +280,7 @@
      */
     public DataStyle getTrendBackground(int chg, int switchValue) {
         if (switchValue > 0) {
+            refreshHighlightTrendStyles();
             if (chg > 0) {
                 return riseHighlightBackground;
             } else if (chg == 0) {
@@ -204,6 +289,7 @@
                 return fallHighlightBackground;
             }
         } else {
+            refreshTrendStyles();
             if (chg > 0) {
                 return riseBackground;
             } else if (chg == 0) {
